A currency's symbol is fixed when it is created and always follows the device's default locale. A screen showing amounts for a different locale cannot ask for the symbol in that locale. It should be able to, while RUB, CHF, BYN and unknown codes keep the same signs they get today.

The constructor works out `symbol` once. It uses fixed signs for codes that lower-case to "rub" or "chf" under Locale.ROOT. For other codes it uses `Currency.getInstance(isoCode).getSymbol()`. If that throws, it falls back to "Br" when `k_2.B(isoCode, "BYN")` holds, and to the code itself otherwise. The field comment already says the result follows the default locale at construction time, because `getSymbol()` uses that locale. A caller that formats for another locale has no way to get a matching symbol. BradaToFragment, for one, reads `currency.symbol` directly.

I want a small method that takes a `Locale` and applies the same rules. The only difference is that it passes the locale to `Currency.getSymbol(Locale)`. I am keeping the `symbol` field exactly as it is: its value, and the moment it is computed, are what existing callers get today. I will not make it lazy or recompute it. I also will not change the constructor to take a locale, because that would change every construction site, BalanceAmount's among them. Because the new method repeats the rules rather than reading `symbol`, the RUB and CHF signs and the BYN fallback stay consistent with the field. Only the step that depends on the locale varies.

For edge cases, RUB and CHF are matched on the lower-cased code, as in the constructor, so "Rub" still gives "\u20bd" in every locale. The code is always assigned once construction finishes, and "RUR" has already become "RUB". An unknown code such as "XYZ" makes getInstance throw. It falls back to "XYZ", or to "Br" for "BYN" on a runtime that does not know it. I catch Throwable, as the constructor does. The field comment needs a sentence pointing to the method taking a locale.

For examples, `new MoneyCurrency("rub").symbolFor(Locale.US)` returns "\u20bd", the same as `symbol`. For "USD", `symbolFor(Locale.US)` returns "$". Today `symbol` could be a different form, such as "US$", depending on the default locale and the runtime's data. A test should pin down these points:
- For RUB, CHF and an unknown code, `symbolFor` equals `symbol` whatever locale is passed.
- For USD, `symbolFor` equals `Currency.getInstance("USD").getSymbol(locale)` for the locale given.

@@ -23,7 +23,8 @@
 public final class MoneyCurrency implements Serializable {
     /**
      * Set once and never recomputed; for a code java.util.Currency knows, it follows the default
-     * locale at construction time, because getSymbol() uses that locale.
+     * locale at construction time, because getSymbol() uses that locale. symbolFor gives the same
+     * kind of symbol for any other locale.
      */
     public final String symbol;
     public final Lazy numericCode;
@@ -177,6 +178,25 @@
 
 
     /**
+     * The display symbol for the given locale, worked out by the same rules as symbol: fixed signs
+     * for RUB and CHF, java.util.Currency's symbol in that locale for other codes it knows, and
+     * otherwise "Br" for BYN or the code itself.
+     */
+    public final String symbolFor(Locale displayLocale) {
+        String lowerCaseIso = code.toLowerCase(Locale.ROOT);
+        if (lowerCaseIso.equals("rub")) {
+            return "\u20bd";
+        } else if (lowerCaseIso.equals("chf")) {
+            return "\u20a3";
+        }
+        try {
+            return Currency.getInstance(code).getSymbol(displayLocale);
+        } catch (Throwable t) {
+            return k_2.B(code, "BYN") ? "Br" : code;
+        }
+    }
+
+    /**
      * The currency's usual number of decimal places (2 for RUB), as java.util.Currency gives it. A
      * code it doesn't know, which the constructor keeps as its own symbol, takes the 2 that amounts
      * are shown with.
